The saved style settings and the live digital face share their colour arrays. Saving the current state stores the face's own dial and accent arrays, and loading hands the freshly parsed arrays straight to the face. If either side later writes into one of those arrays, the other side changes too. What gets serialized is then not the state at the moment it was captured.

Captured and restored colours should be independent copies. Applying stored settings to a face should also be possible without reading the saved JSON again, since the face already repeats that logic itself.

The class holds a small snapshot, styleData, with two style ids and two float colour arrays. It fills that snapshot in two directions. initialize and onLoad parse the saved JSON into a new FSMovemberStyleData. onLoad then pushes each non-null value onto MovemberDigitalFace.getInstance(). prepareJson pulls the current values back off the face so toJson can serialize them. For the ids this is safe, since a String is immutable. The arrays are another matter.

In prepareJson, styleData.dialColorizedRGB and styleData.accentColorizedRGB are assigned the face's dialColorizedRgba and accentColorizedRgba directly, and the existing comment says so. From that point the snapshot and the face hold the same float[] objects. onLoad has the mirror problem. It passes styleData.dialColorizedRGB and styleData.accentColorizedRGB into setDialColorizedRgba and setAccentColorizedRgba, and the face very likely keeps those references as its fields. Either way, a colour change made by writing into the array in place, rather than by setting a new one, reaches both objects at once.

Here is a concrete case. The face's dial array holds 1.0, 0.5, 0.2, 1.0 and prepareJson runs, so styleData points at that same array. If anything then writes 0.8 into position 1 of the face's array, toJson produces 1.0, 0.8, 0.2, 1.0. That is a value prepareJson never captured. Whether the face ever mutates in place still has to be checked across its code. Nothing in this class prevents it, though, and the "snapshot" is only a snapshot if no such write happens. In the other direction, after onLoad restores an accent array of 0.0, 0.0, 1.0, 1.0, an in-place edit on the face silently rewrites styleData. A later toJson without a fresh prepareJson then writes the edited colour, not the loaded one.

The fix I want is to copy at both boundaries. prepareJson should store clones of the face's arrays. The apply step should hand the face clones of the stored arrays. With that, after prepareJson the two arrays are equal in content but distinct objects. In the example above, toJson keeps 1.0, 0.5, 0.2, 1.0 until prepareJson runs again. A small static helper returns null for null and a clone otherwise. float[].clone() needs no import, and the helper keeps the null-skipping semantics exactly as they are. Today a null face array is stored as null, and it still will be.

The second half concerns reuse of the apply step. The face itself already parses JSON into settings.styleData and then repeats the same four resolve-and-set branches against DialColorOptions. The loading logic here is only reachable through onLoad, which always re-reads getSavedJson() first. I will split onLoad into two parts. onLoad keeps parsing and the JSON string it builds. A public applyTo(MovemberDigitalFace face) takes the four branches. onLoad calls applyTo with MovemberDigitalFace.getInstance(), so the face it touches is the same one as before. The face's own duplicated code stays untouched for now. Switching it over is a separate step once applyTo exists, and every access it makes to settings.styleData and FSMovemberStyleData still compiles unchanged.

I also fold the duplicated parse expression shared by initialize and onLoad into one private method. It returns a fresh FSMovemberStyleData for an empty saved string and otherwise the result of client.fromJson. The comment that now sits in initialize moves onto that method. Its point still holds: an empty string yields all four fields null, so applying it changes nothing on the face.

One alternative the code suggests is to copy only in prepareJson, since that is where the aliasing comment lives. That leaves onLoad sharing the parsed arrays with the face, and the problem simply reappears after a load. Another is to make the face copy inside its setters. That lies outside this class and would change behaviour for every caller of those setters. Copying here keeps the fix local and matches the class's job of owning the saved snapshot.

Some edge cases carry over unchanged. applyTo reads styleData without checking it. Like prepareJson and toJson, it needs a prior initialize, onLoad, or a caller assigning styleData. The header comment will say so rather than add a guard. An id that DialColorOptions cannot resolve still leaves that style alone. The accent array is still applied independently of the accent id, and I keep the comment about the config activity on that branch. The discarded "JSON: " string building stays in onLoad exactly as it is. The order of operations in onLoad is also unchanged: parse, build the string, create DialColorOptions, then dial id, dial array, accent id, accent array.

Two comments become false and need mending. The class header says onLoad applies values through DialColorOptions and that prepareJson or toJson need a prior load. It should now mention applyTo, the copying in both directions, and that applyTo has the same precondition. The prepareJson comment says both arrays are stored as the face's own references, and it must instead say they are stored as copies. The stored JSON format does not change. The same four exposed fields are written with the same values at the moment of capture, so existing saved data loads exactly as before.

A test should pin the following. After prepareJson, styleData.dialColorizedRGB has the same content as the face's dialColorizedRgba but is not the same object, and likewise for the accent. Writing into the face's array afterwards leaves toJson unchanged. After onLoad with saved arrays, the face's arrays equal the stored ones but are distinct instances. applyTo on a style object with all four fields null leaves every face value as it was. An unknown dial id with a present dial array updates only the array.

@@ -2,9 +2,11 @@
  * Stores the digital face's style choices (dial and accent style ids, each with a colour array)
  * and moves them between saved JSON and the MovemberDigitalFace singleton. initialize and onLoad
  * parse the saved JSON into styleData, and onLoad also applies each stored value to the face
- * through DialColorOptions. prepareJson copies all four values back from the face, and toJson
- * serializes them. styleData starts out null, so one of the loading methods has to run before
- * prepareJson or toJson.
+ * through applyTo, which resolves style ids with DialColorOptions. prepareJson copies all four
+ * values back from the face, and toJson serializes them. Colour arrays are copied in both
+ * directions, so styleData is a snapshot that never shares an array with the face. styleData
+ * starts out null, so one of the loading methods has to run before prepareJson, toJson or
+ * applyTo.
  */
 package com.solrerio.wearables.fenbetec.fs.movemberdigital;
 
@@ -55,41 +57,54 @@
 
     @Override
     public void initialize() {
+        styleData = readSavedStyle();
+    }
+
+    /**
+     * Parses the saved JSON into a new style object. An empty saved string gives a style object
+     * whose four fields are all null, so applying it then changes nothing on the face.
+     */
+    private FSMovemberStyleData readSavedStyle() {
         String savedJson = getSavedJson();
-        // An empty saved string gives a style object whose four fields are all null, so onLoad
-        // then changes nothing on the face.
-        styleData = savedJson.isEmpty() ? new FSMovemberStyleData() : DeviceInfo.getInstance().client.fromJson(savedJson, FSMovemberStyleData.class);
+        return savedJson.isEmpty() ? new FSMovemberStyleData() : DeviceInfo.getInstance().client.fromJson(savedJson, FSMovemberStyleData.class);
     }
 
     @Override
     public void onLoad() {
-        String savedJson = getSavedJson();
-        styleData = savedJson.isEmpty() ? new FSMovemberStyleData() : DeviceInfo.getInstance().client.fromJson(savedJson, FSMovemberStyleData.class);
+        styleData = readSavedStyle();
         String json = DeviceInfo.getInstance().client.toJson(styleData);
         Strings.newStringBuilder("JSON: ").append(json).toString();
+        applyTo(MovemberDigitalFace.getInstance());
+    }
+
+    /**
+     * Applies the stored style to the given face. styleData must already be set, by initialize,
+     * onLoad or a caller. Each of the four values is applied on its own and only when present.
+     * An id that DialColorOptions cannot resolve leaves that style unchanged, so a saved accent
+     * array without an accent id still updates the accent colour array. Colour arrays are handed
+     * over as copies, so the face and these settings never share one.
+     */
+    public void applyTo(MovemberDigitalFace face) {
         DialColorOptions styleProvider = new DialColorOptions();
-        // Each of the four values is applied on its own and only when present. An id that
-        // DialColorOptions cannot resolve leaves that style unchanged, so a saved accent array
-        // without an accent id still updates the accent colour array.
         if (styleData.dialColor != null) {
             StyleElement dialStyle = styleProvider.findDialColorable(styleData.dialColor);
             if (null != dialStyle) {
-                MovemberDigitalFace.getInstance().setDialColor(dialStyle);
+                face.setDialColor(dialStyle);
             }
         }
         if (styleData.dialColorizedRGB != null) {
-            MovemberDigitalFace.getInstance().setDialColorizedRgba(styleData.dialColorizedRGB);
+            face.setDialColorizedRgba(copyOf(styleData.dialColorizedRGB));
         }
         if (styleData.accentColor != null) {
             StyleElement accentStyle = styleProvider.getAccentStyle(styleData.accentColor);
             if (null != accentStyle) {
-                MovemberDigitalFace.getInstance().setAccentColor(accentStyle);
+                face.setAccentColor(accentStyle);
             }
         }
         // The accent colour array is restored apart from the accent style id, which the config
         // activity uses when the accent is colorized.
         if (styleData.accentColorizedRGB != null) {
-            MovemberDigitalFace.getInstance().setAccentColorizedRgba(styleData.accentColorizedRGB);
+            face.setAccentColorizedRgba(copyOf(styleData.accentColorizedRGB));
         }
     }
 
@@ -103,10 +118,19 @@
         //WRITE CURRENT STATE TO CONFIG SETTINGS
         MovemberDigitalFace interactiveFace = MovemberDigitalFace.getInstance();
         // Style ids are stored and not the style objects, so onLoad resolves them again; both
-        // colour arrays are stored as the face's own array references.
+        // colour arrays are stored as copies, so later in-place changes on the face do not reach
+        // these settings until prepareJson runs again.
         styleData.dialColor = interactiveFace.dialColor.styleId;
-        styleData.dialColorizedRGB = interactiveFace.dialColorizedRgba;
+        styleData.dialColorizedRGB = copyOf(interactiveFace.dialColorizedRgba);
         styleData.accentColor = interactiveFace.accentColor.styleId;
-        styleData.accentColorizedRGB = interactiveFace.accentColorizedRgba;
+        styleData.accentColorizedRGB = copyOf(interactiveFace.accentColorizedRgba);
+    }
+
+    /**
+     * Returns a copy of the given colour array, or null when there is none, so that the stored
+     * settings and the face never hold the same array.
+     */
+    private static float[] copyOf(float[] rgba) {
+        return rgba == null ? null : rgba.clone();
     }
 }
